The filters screen always opens and closes with its own animation, because the transition helpers for it accept only the activity and fix the animation themselves. A caller that wants the screen to appear or go away at once, for instance to respect a reduced-motion preference, has no way to ask for that here. Let the caller choose, separately for opening and for closing, whether the filters screen animates. The choice should be available under every name these helpers already have. "Not animated" must mean no animation at all, not the system default. Existing calls must keep today's animations.

The helpers for the filters screen take a FiltersActivity and nothing else. The open one calls overrideActivityTransition with type 0, R.anim.activity_transitions_anim as the enter animation and 0 as the exit animation. The close one uses type 1, 0 for enter and R.anim.activity_transitions_anim_2 for exit. Since the resource is written into each call, whoever uses the helper gets the animation every time. The need is simply a missing input: the decision to animate belongs to the screen, and these signatures leave no room for it.

A screen could skip the helper when it wants no motion, but that gives the wrong result. Without an override, the platform falls back to the theme or system transition, so the user would still see something move. To get a still transition, the override has to be set with 0 for both resources, because the platform reads 0 as no animation. So the quiet case must still reach overrideActivityTransition, and only the resource id should vary. The comments on the new methods should say this, as it is the easiest point to get wrong later.

I add a boolean named animated to an overload of each helper and let the one-argument form pass true. A boolean fits because there are exactly two outcomes. Accepting a raw animation resource id instead would push the choice of resource onto the screen, and keeping that choice in one place is the point of these helpers. A single method covering both directions would also be worse: opening and closing use different types and put the resource in different positions, and a screen may want one still and the other animated.

FiltersActivity calls overrideOpenTransition(this) and overrideCloseTransition(this), so adding the option only to overrideFiltersTransition and overrideFiltersExitTransition would leave it off the names the screen actually uses. Those two names therefore get a matching two-argument form that forwards the flag. The one-argument forms stay, so the Kotlin calls compile as they are, and the differing argument count leaves overload resolution unambiguous.

For opening, a call with just the activity gives overrideActivityTransition(0, R.anim.activity_transitions_anim, 0) today. Afterwards it goes through the overload with animated set to true and yields the same three arguments. Passing false, which has no equivalent now, gives overrideActivityTransition(0, 0, 0). For closing, the plain call gives (1, 0, R.anim.activity_transitions_anim_2) before and after, while false gives (1, 0, 0). The type is the same whichever value is passed, so choosing a still close never touches the open override.

The platform keeps an override on the activity for each type, so a second call for the same type replaces the first. That means a screen can change its mind: calling with false and later with true puts the animation back, because both branches always set the override. If the false branch returned early, an animation set before would stay in force, which is another reason to always make the call. The helpers hold no state of their own and need none.

The comment at the top says the filters helpers set one animation resource and pass 0 for the other. That stops being the whole story once both can be 0, so it has to mention the still case too. The existing doc comments that describe the open and close names as the same as the filters helpers remain true for the one-argument forms. No new import is needed, as the flag is a primitive and R is already used in these calls.

A test should pin the exact arguments that reach overrideActivityTransition: both directions, with true, with false and with the one-argument form, through the filters names and the open and close names alike. The most valuable assertion is that false still makes one call with both resources at 0, since a silent skip would look harmless in review. Whether the filters screen then reads a motion preference is a separate decision for that screen, and it probably belongs next to its existing calls.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two jobs. The first is setting transition animations on the filters and
  * onboarding screens through Activity.overrideActivityTransition. The filters helpers set one
- * animation resource and pass 0 for the other. The second job is building android.credentials
+ * animation resource and pass 0 for the other, or pass 0 for both when the caller asks for no
+ * animation. The second job is building android.credentials
  * requests by calling the platform constructors and builders directly. The builder helpers return
  * builders, not built requests.
  */
@@ -21,8 +22,18 @@
     }
 
     public static void overrideFiltersTransition(FiltersActivity filtersActivity) {
-        // enter animation resource id
-        filtersActivity.overrideActivityTransition(0, R.anim.activity_transitions_anim, 0);
+        overrideFiltersTransition(filtersActivity, true);
+    }
+
+    /**
+     * Sets the open transition of the filters screen. When {@code animated} is false the override
+     * is still set, with 0 for both resources, so the screen opens with no animation instead of
+     * the system default one.
+     */
+    public static void overrideFiltersTransition(FiltersActivity filtersActivity, boolean animated) {
+        // enter animation resource id, 0 for no animation
+        int enterAnim = animated ? R.anim.activity_transitions_anim : 0;
+        filtersActivity.overrideActivityTransition(0, enterAnim, 0);
     }
 
     public static void resetActivityTransition() {
@@ -48,8 +59,18 @@
     }
 
     public static void overrideFiltersExitTransition(FiltersActivity filtersActivity) {
-        // exit animation resource id
-        filtersActivity.overrideActivityTransition(1, 0, R.anim.activity_transitions_anim_2);
+        overrideFiltersExitTransition(filtersActivity, true);
+    }
+
+    /**
+     * Sets the close transition of the filters screen. When {@code animated} is false the override
+     * is still set, with 0 for both resources, so the screen closes with no animation instead of
+     * the system default one.
+     */
+    public static void overrideFiltersExitTransition(FiltersActivity filtersActivity, boolean animated) {
+        // exit animation resource id, 0 for no animation
+        int exitAnim = animated ? R.anim.activity_transitions_anim_2 : 0;
+        filtersActivity.overrideActivityTransition(1, 0, exitAnim);
     }
 
     /** Same as {@link #overrideFiltersTransition}, under the name the filters screen calls. */
@@ -62,6 +83,16 @@
         overrideFiltersExitTransition(filtersActivity);
     }
 
+    /** Open transition of the filters screen, animated or with no animation at all. */
+    public static void overrideOpenTransition(FiltersActivity filtersActivity, boolean animated) {
+        overrideFiltersTransition(filtersActivity, animated);
+    }
+
+    /** Close transition of the filters screen, animated or with no animation at all. */
+    public static void overrideCloseTransition(FiltersActivity filtersActivity, boolean animated) {
+        overrideFiltersExitTransition(filtersActivity, animated);
+    }
+
     public static void overrideOnBoardingTransition(OnBoardingActivity onBoardingActivity) {
         // Open override with 0 for both resources, so the onboarding screen opens with no
         // animation.
